The profile-editing tests cover only two paths: one confirmed description reaching the server, and an invalid email plus an empty name both being refused. Several ordinary things a user does are never checked. Nothing shows that dismissing a dialog with Back throws away what was typed. Nothing shows that editing the same field twice saves the second value. Nothing shows that one refused field still lets an accepted one be saved. Each of these could break without any test failing. Add cases for all three, and keep every existing check exactly as strict as it is.

Today the test class has three helpers and two tests. `open` builds a `UserActivity` for a user's server id. `enter` does several things in sequence: it clicks a field's `R.id.value` view, idles the main looper and looks up the `EditDialogFragment` by tag. It then takes that fragment's `AlertDialog`, finds its `EditText` with `findEdit`, types the text, presses the positive button and idles again. Every interaction therefore ends in a confirmation. There is no way to open a dialog, type into it and then back out of it.

That leaves the most common way of abandoning an edit untested. A user who opens the description dialog, types something and presses Back should see the old value, and saving afterwards should report that nothing changed. If the activity took the typed text from the dialog on any dismissal, and not only on OK, no current test would notice. The existing refusal test covers values the activity rejects. A cancelled dialog is a different path: the value may be perfectly valid, and it is the user who chose not to confirm it.

Two other gaps follow from the same pattern. Every field is edited at most once per test, so nothing pins down that a second confirmed value replaces the first, both in the view and in what is sent. In the refusal test, both edits are refused and the check is that saving reports no change. The opposite mix is never exercised: one refused field next to one accepted field. A save routine that bails out as soon as any field was refused would pass every current test. It would also silently lose the user's valid description.

To cover cancelling without copying `enter`, I split the part that opens the dialog into a helper of its own. It clicks the value view, idles and returns the `AlertDialog` taken from the fragment found by tag. The existing comment about idling so the fragment can be found moves with that code, because it still describes it. `enter` then starts from the returned dialog and keeps the rest unchanged: the `findEdit` search, `setText`, the positive click, the second idle, and returning the `EditText` for the input-type check. Its behaviour for the two existing tests is identical.

The second new helper types into the dialog and then calls `cancel()` on the `AlertDialog` before idling. I use `cancel()` instead of clicking a negative button. `cancel()` is what the Back key does to a dialog, and it works whether or not `EditDialogFragment` sets a negative button at all. Going through `getButton(AlertDialog.BUTTON_NEGATIVE)` would make the test depend on that dialog's button layout, which is probably there but still has to be checked. The idle afterwards is still needed. If the fragment wrongly posts a result on dismissal, the result has to reach the field view before the assertion, or the test would pass for the wrong reason.

Reading a field's shown value currently takes a cast chain: `((TextView) edit.findViewById(field).findViewById(R.id.value)).getText().toString()`. It appears three times, and the new tests need it several more times, so I pull it into a small `valueOf(activity, field)` helper. The existing assertions move onto it with the same expected strings, "likes tea", "" and "Carol". So they compare exactly what they compared before, and no check becomes looser.

The first new test logs in a fresh user, opens the activity and records the description's current text before doing anything. I capture it because I do not want to assume what an untouched description shows. It then types "likes tea" into the description dialog and cancels, and asserts the view still shows the recorded text. It does the same for the display name, typing a different name and cancelling; the expected value there is the login name, just as the existing refusal test expects "Carol" for Carol. Finally it saves. It asserts the `edit_profile_no_change` toast and that the activity is not finishing, which is the same outcome the refusal test already pins down for a profile with nothing to save.

An example shows what this adds. Under the present code there is no test input that reaches the cancel path at all. With the new helper, the description's before-text is read first, "likes tea" is typed, and the dialog is cancelled. If the activity behaves, the view still shows the before-text and saving yields the no-change toast. If it wrongly kept the typed text, the view would show "likes tea" and the first assertion would fail.

The second new test confirms "likes tea" and then "likes coffee" in the description dialog. It asserts the view shows "likes coffee", saves, checks that the activity is finishing, runs the services, and asserts that the server profile's "description" is "likes coffee". The server check uses the same `profile(0).get("description").getAsString()` call the existing save test relies on. So the only new assumption is that the dialog can be opened a second time and found again by the same tag once the first one has been confirmed and the looper idled. Since `enter` idles after the positive click, the first fragment should be gone by then, so the lookup probably finds the new one.

The third test logs in another user. It enters "frank-at-home" as email and asserts that the latest toast is the `invalid_email` string. It checks the toast straight after that edit, before anything else could show a toast. It then confirms "plays chess" as the description and checks the email view still shows "". I make that check before saving, because it is about the view, not about what happens after the activity closes. Saving must then finish the activity, and after `runServices` the server's description must be "plays chess". I do not assert anything about the email on the server side. The only profile key the file already reads is "description", and guessing the name of another one would make the test fragile.

Each new test uses its own user, like Bob and Carol in the existing tests. That way the server-side assertions can only see what that test sent. `MeFragmentTest.loggedIn` is already used in exactly this way, so calling it with new names needs nothing new.

Some edge cases I considered. The `findEdit` search in the cancel helper might return null if the dialog had no `EditText`. But the same search already works for the description and display-name dialogs in `enter`, so it is fine for them. The cancel test never touches the email dialog, so it does not depend on that dialog's layout. A stale toast from an earlier test is not a concern for the no-change assertion, because saving is what shows that toast, and it is read right after the menu click. A change to how the activity compares values before saving would most likely show up as the cancel test reporting a change, which is exactly the regression it is meant to catch.

The class comment at the top lists what the tests check. It now becomes incomplete, so I extend it with one sentence naming the three new checks. Its description of `open`, `enter` and `findEdit` stays correct as written. The comment on `enter` about returning the field for the input-type check also stays true.

Nothing outside this test class calls these private helpers, and no production code changes. The two existing test methods keep their names and every assertion they make, now written through `valueOf` where they read a field's text. The new imports are unnecessary: `AlertDialog`, `TextView`, `Looper` and the assertion methods used by the new tests are all already imported.

@@ -4,7 +4,9 @@
  * EditDialogFragment, types into its EditText and confirms it, using findEdit() to locate the
  * input. One test saves a new description and sees it on the server after the services run. The
  * other checks that an invalid email and an empty display name leave the fields unchanged, so
- * saving reports that nothing changed.
+ * saving reports that nothing changed. Further tests check that a dialog dismissed with Back keeps
+ * the old value, that the last confirmed value of a field is the one saved, and that a refused
+ * email does not keep an accepted description from being saved.
  */
 package com.qz.nearby.business.fragments;
 
@@ -47,14 +49,19 @@
         return Robolectric.buildActivity(UserActivity.class, intent).setup().get();
     }
 
-    /** Taps a field's value, types text into the dialog that opens and presses OK; the dialog's field. */
-    private static EditText enter(UserActivity a, int field, String dialogTag, String text) {
+    /** Taps a field's value and returns the edit dialog that opens for it. */
+    private static AlertDialog openDialog(UserActivity a, int field, String dialogTag) {
         // The field's value view opens the dialog; idling lets the dialog fragment attach so it
         // can be found by its tag.
         a.findViewById(field).findViewById(R.id.value).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         EditDialogFragment f = (EditDialogFragment) a.getSupportFragmentManager().findFragmentByTag(dialogTag);
-        AlertDialog d = (AlertDialog) f.getDialog();
+        return (AlertDialog) f.getDialog();
+    }
+
+    /** Taps a field's value, types text into the dialog that opens and presses OK; the dialog's field. */
+    private static EditText enter(UserActivity a, int field, String dialogTag, String text) {
+        AlertDialog d = openDialog(a, field, dialogTag);
         // The dialog's EditText is found by searching its whole view tree, and the field is
         // returned so the caller can check its input type.
         EditText edit = findEdit(d.getWindow().getDecorView());
@@ -64,6 +71,21 @@
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         return edit;
+    }
+
+    /** Taps a field's value, types text into the dialog that opens and cancels it as Back would. */
+    private static void typeAndCancel(UserActivity a, int field, String dialogTag, String text) {
+        AlertDialog d = openDialog(a, field, dialogTag);
+        findEdit(d.getWindow().getDecorView()).setText(text);
+        d.cancel();
+        // Idling after cancelling lets any result the dialog might wrongly send reach the field
+        // view before the caller reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text a field's value view shows. */
+    private static String valueOf(UserActivity a, int field) {
+        return ((TextView) a.findViewById(field).findViewById(R.id.value)).getText().toString();
     }
 
     /**
@@ -91,8 +113,7 @@
         ServerUsers bob = MeFragmentTest.loggedIn("Bob");
         UserActivity edit = open(bob);
         enter(edit, R.id.description, "description", "likes tea");
-        assertEquals("likes tea", ((TextView) edit.findViewById(R.id.description)
-                .findViewById(R.id.value)).getText().toString());
+        assertEquals("likes tea", valueOf(edit, R.id.description));
 
         // Saving closes the activity at once; the change reaches the server only after the queued
         // request runs.
@@ -100,6 +121,37 @@
         assertTrue(edit.isFinishing());
         TestApp.runServices();
         assertEquals("likes tea", bob.profile(0).get("description").getAsString());
+    }
+
+    @Test
+    public void aCancelledDialogKeepsTheOldValue() throws Exception {
+        ServerUsers dave = MeFragmentTest.loggedIn("Dave");
+        UserActivity edit = open(dave);
+        String before = valueOf(edit, R.id.description);
+
+        typeAndCancel(edit, R.id.description, "description", "likes tea");
+        assertEquals(before, valueOf(edit, R.id.description));
+        typeAndCancel(edit, R.id.displayName, "display_name", "Someone else");
+        assertEquals("Dave", valueOf(edit, R.id.displayName));
+
+        // Nothing was confirmed, so saving finds no change and the activity stays open.
+        shadowOf(edit).clickMenuItem(R.id.menu_save);
+        assertEquals(edit.getString(R.string.edit_profile_no_change), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void theLastConfirmedValueIsTheOneSaved() throws Exception {
+        ServerUsers erin = MeFragmentTest.loggedIn("Erin");
+        UserActivity edit = open(erin);
+        enter(edit, R.id.description, "description", "likes tea");
+        enter(edit, R.id.description, "description", "likes coffee");
+        assertEquals("likes coffee", valueOf(edit, R.id.description));
+
+        shadowOf(edit).clickMenuItem(R.id.menu_save);
+        assertTrue(edit.isFinishing());
+        TestApp.runServices();
+        assertEquals("likes coffee", erin.profile(0).get("description").getAsString());
     }
 
     @Test
@@ -113,11 +165,10 @@
         assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType() & InputType.TYPE_MASK_CLASS);
         assertEquals(edit.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
         // The rejected address is not shown, so the email field stays empty.
-        assertEquals("", ((TextView) edit.findViewById(R.id.email).findViewById(R.id.value)).getText().toString());
+        assertEquals("", valueOf(edit, R.id.email));
 
         enter(edit, R.id.displayName, "display_name", "");
-        assertEquals("Carol", ((TextView) edit.findViewById(R.id.displayName).findViewById(R.id.value))
-                .getText().toString());
+        assertEquals("Carol", valueOf(edit, R.id.displayName));
 
         shadowOf(edit).clickMenuItem(R.id.menu_save);
         // With both edits refused there is nothing to save, so the activity shows the no-change
@@ -125,4 +176,20 @@
         assertEquals(edit.getString(R.string.edit_profile_no_change), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void aRefusedFieldDoesNotHoldBackAnAcceptedOne() throws Exception {
+        ServerUsers frank = MeFragmentTest.loggedIn("Frank");
+        UserActivity edit = open(frank);
+        enter(edit, R.id.email, "email", "frank-at-home");
+        assertEquals(edit.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+        enter(edit, R.id.description, "description", "plays chess");
+        assertEquals("", valueOf(edit, R.id.email));
+
+        // The description still counts as a change, so saving closes the activity and sends it.
+        shadowOf(edit).clickMenuItem(R.id.menu_save);
+        assertTrue(edit.isFinishing());
+        TestApp.runServices();
+        assertEquals("plays chess", frank.profile(0).get("description").getAsString());
+    }
 }
